When load-more reaches the end of the reporter activity list, the list only shows the "暂无更多主题！" toast and stays ready for another pull. Every later pull sends the same cursor, gets the same empty answer and shows the same toast again. Load-more is also offered to logged-out users, who have nothing to page through. The list should stop offering load-more once there is nothing left to fetch, whether that is an empty later page, an empty first page or a logout. A refresh, a reload or a login should offer it again.

The fragment pages with one shared cursor, lastId. It is 0 for the first page and set from the last item of every page that showList receives. Load-more sends the current lastId. Refresh, the reload button and the login event each set lastId to 0 themselves before calling presenter.loadPage. The footer is switched on once in initView with refresh.setEnableLoadMore(true), and nothing in the fragment ever switches it off.

The end of the list only appears as an error. According to the comments, the model sends empty results to showError, and its message contains 暂无. For a later page, showError with isFooter true calls refresh.finishLoadMore and shows "暂无更多主题！", but the footer stays enabled. lastId is only changed by showList, and showList is never called for an empty page, so lastId keeps its old value. The next pull repeats the exact request that just came back empty.

Here is an example. A page ends with id 57, so lastId is 57. The user pulls up, the server has nothing after 57, and the toast appears. The user pulls again, loadPage(username, 57) goes out again, and the toast appears again, as many times as the user pulls. After the change, the first empty answer disables load-more, so the second pull does not happen. After a pull-to-refresh the cursor is 0, the footer is back, and once the first page arrives paging continues from its last id as before.

I use refresh.setEnableLoadMore, which the fragment already calls, and I do not use the library's no-more-data footer state. This keeps the change to a call the file already relies on. The toast already tells the user why the list stopped, so that message stays as it is and now appears once per end of list.

Two small private helpers carry the two transitions. resetPaging puts lastId back to 0 and turns load-more on. stopLoadMore turns it off. The three places that now write lastId = 0 by hand call resetPaging instead: the reload button, the refresh listener and the login branch of getMessage. Any future reset path that calls resetPaging then also gets the footer back, because the reset and the re-enable become one step.

Logged-out users need care. The refresh listener calls loadPage(username, lastId) whether or not username is set. If resetPaging simply enabled load-more, a pull-to-refresh after logout would switch the footer back on for a null user. So resetPaging enables load-more only when StringUtils.isNotEmpty(username). In getMessage the login branch assigns the new username before it calls resetPaging, so a fresh login does get the footer. The reload button only calls resetPaging in its branch where username is non-empty. I do not change the refresh listener's request for a logged-out user. That is a separate matter from the footer.

For the same reason, initView's setEnableLoadMore(true) becomes setEnableLoadMore(StringUtils.isNotEmpty(username)). username is read from CommonUtils a few lines earlier, before the refresh layout is set up, so the value is already known there. A user who opens the screen logged out sees the login prompt and no load-more. A logged-in user gets exactly what happens today.

The logout branch of getMessage calls stopLoadMore next to clearing username and showing "请先登录". Without it, a footer left enabled from the previous session would send loadPage with a null name.

In showError, the empty first page gets the same treatment as the empty later page. When the first request already answers with 暂无, the mask shows the empty image and there is no cursor to continue from. A load-more at that point would send lastId 0 and ask for the same first page again. So the first-page 暂无 branch also calls stopLoadMore. The network-failure and general-error branches do not turn load-more off. Those failures are transient, and the user should be able to retry the same page. The network check still comes first, so being offline never switches load-more off, even if the message happens to contain 暂无.

In the footer branch the order matters. finishLoadMore runs first, at the top of the branch, so the spinner is finished before the footer is disabled. The comment above that block, which says an empty later page only shows the no-more toast, has to say that load-more is now turned off too. The comments on the lastId field, on the reload listener and on the refresh listener describe the reset as a bare assignment to 0. They need to name resetPaging and the footer instead.

showList itself does not change. It still clears items for a first page, appends for later pages and takes lastId from the last element. Re-enabling happens when the first-page request is made, not when the answer arrives. If a refresh then fails with a network error, the error mask covers the list, and the reload button resets again anyway.

A test should pin down these cases. After an empty footer result, load-more is disabled and lastId is unchanged. After refresh, reload or login, lastId is 0 and load-more is enabled exactly when username is non-empty. After logout, load-more is disabled, and a pull-to-refresh while logged out does not enable it again. A footer failure while offline leaves load-more enabled.

@@ -69,8 +69,8 @@
 
     private SchoolCenterActPresenter presenter;
     /**
-     * Paging cursor; reset to 0 by reload, refresh and login, and set from the last item of each
-     * page received.
+     * Paging cursor; reset to 0 by resetPaging on reload, refresh and login, and set from the last
+     * item of each page received. An empty page leaves it unchanged and turns load-more off.
      */
     private int lastId = 0;
     /**
@@ -98,7 +98,9 @@
         username = CommonUtils.getInstance().getUserName();
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        refresh.setEnableLoadMore(true);
+        // Load-more is only offered to a logged-in user; resetPaging and stopLoadMore keep it in
+        // step with the login state and the end of the list from here on.
+        refresh.setEnableLoadMore(StringUtils.isNotEmpty(username));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Built over items itself, so changing items and then calling notifyDataSetChanged is
         // enough to redraw the rows.
@@ -164,12 +166,16 @@
         loadMask.setReloadButtonText("点击重试~");
         // A failed later page keeps the current list, stops the footer spinner and shows a toast.
         // The network check comes first, so being offline wins over any server text; the model's
-        // empty-result message contains 暂无, so an empty later page shows the no-more toast.
+        // empty-result message contains 暂无, so an empty later page shows the no-more toast and
+        // turns load-more off until the cursor is reset.
         if (isFooter) {
             refresh.finishLoadMore();
             if (!NetUtil.isNetworkAvailable(getContext())) {
                 showToastWithDuration("网络异常，请检查您的网络！", 4);
             } else if (msg.contains("暂无")) {
+                // The server has nothing after lastId, so another pull would only repeat the same
+                // empty request; load-more stays off until refresh, reload or login.
+                stopLoadMore();
                 showToastWithDuration("暂无更多主题！", 4);
             } else {
                 showToastWithDuration(msg, 4);
@@ -185,6 +191,8 @@
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else if (msg.contains("暂无")) {
+                // An empty first page leaves no cursor to continue from, so load-more goes off too.
+                stopLoadMore();
                 loadMask.setErrorImage(R.drawable.empty_content);
                 loadMask.setErrorText(msg);
             } else {
@@ -222,8 +230,8 @@
 
     @Override
     protected void initData() {
-        // Reload resets lastId to 0, so the request is for the first page and comes back with
-        // isFooter false, replacing the list.
+        // Reload resets paging through resetPaging, so the request is for the first page and comes
+        // back with isFooter false, replacing the list, and load-more is offered again.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -232,7 +240,7 @@
                     loadMask.setErrorText("请先登录");
                 }else {
                     loadMask.setReloadButtonText("加载中...");
-                    lastId = 0;
+                    resetPaging();
                     presenter.loadPage(username,lastId);
                 }
 
@@ -241,9 +249,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the refresh fetch the first page and clear old items when
-                // it arrives.
-                lastId = 0;
+                // Resetting paging makes the refresh fetch the first page and clear old items when
+                // it arrives, and offers load-more again if a user is logged in.
+                resetPaging();
                 presenter.loadPage(username,lastId);
             }
         });
@@ -284,15 +292,35 @@
             // logout the name is cleared so the reload button shows the login prompt.
             if (m.getLoggedIn()) {
                 username = CommonUtils.getInstance().getUserName();
-                lastId = 0;
+                resetPaging();
                 presenter.loadPage(username,lastId);
             } else {
                 username = null;
+                // A logged-out user has nothing to page through.
+                stopLoadMore();
                 loadMask.setStatus(LoadingLayout.Error);
                 loadMask.setErrorText("请先登录");
             }
 
         }
+    }
+
+    /**
+     * Starts paging over from the first page: the cursor goes back to 0 and load-more is offered
+     * again, since a fresh first page may be followed by more. Must be called after username is
+     * set, because a logged-out user gets no load-more.
+     */
+    private void resetPaging() {
+        lastId = 0;
+        refresh.setEnableLoadMore(StringUtils.isNotEmpty(username));
+    }
+
+    /**
+     * Turns load-more off once there is nothing to continue from, either because the server has
+     * no items after lastId or because the user has logged out. Only resetPaging turns it back on.
+     */
+    private void stopLoadMore() {
+        refresh.setEnableLoadMore(false);
     }
 
     @Override
